SlideShowFactory accepts any integer as its type together with a module, but only 0 to 4 make sense there. Any other value is taken for the launcher case and fails with a misleading ClassCastException when get() runs, far from the faulty call. Such a value should be refused with an IllegalArgumentException as soon as the factory is constructed. The bare numbers should also have readable names that callers can use, and the five module cases should no longer repeat the same steps. Factories built with valid types must keep providing what they provide today.

The constructor that takes a module stores whatever type it is given, without looking at it. get() then switches on that number. Values 0 to 4 each have their own branch, and everything else lands in the else branch, which assumes that dependency is a Provider. The existing comment there already admits that only the first constructor guarantees this. So the class knows about an invalid combination, lets it be built, and fails later inside a branch that was meant for something else.

Take a factory built from a module, a provider of a SlideShowActivity and type 7. Construction succeeds today. On get(), the else branch calls the provider and casts the activity to SlideShowDataSource, which presumably fails with a ClassCastException that mentions neither the type nor the module. With type 5 and a provider that really yields a data source, the first cast passes, and the next one fails because a module is not a Provider. In both cases the provider has already run, so a dependency may have been created for nothing. Under the new code both constructions throw an IllegalArgumentException whose message contains the offending type and the accepted range.

The right place for the check is the module constructor, because that is the only way a caller can choose the number. The two-provider constructor sets its type itself and cannot get it wrong. I considered throwing from get() for unknown values instead, but that would still report the mistake at injection time rather than where the bad argument is passed. It would also leave type 5 with a module as a special case to detect. A range check from the activity type to the navigator type covers both mistakes at once.

The numbers themselves are part of the problem. A call that passes 3 says nothing about a view, and the only explanation is in the comments and the casts. I give each value a name in the companion object, with exactly the integers in use now. An enum would be safer for new code, but the constructor parameter and the public type property are both Int, and changing either would break existing callers. Int constants keep every current call valid and let callers move to the names when it suits them. They also make the range check and the branches of get() readable without a lookup.

The five module branches all do the same thing: they cast dependency to UserManager2, fetch the provided value and cast it, call Objects.requireNonNull on the module, and return the value. Only the target of the second cast differs. The null check can never fire, because dependency is declared as a non-null Any and module as a non-null UserManager2; a null would already fail at the cast. The comment that promises a NullPointerException from that call therefore describes something that cannot happen. The cast to UserManager2 cannot fail either once the module constructor is the only source of types 0 to 4, since its parameter already has that type.

That lets each of these branches shrink to a single cast of provider.get(). The cast has to stay in every branch, because it is what catches a provider wired to the wrong type. For a factory with type 2 and a provider of a DefaultSlideShowPresenter, get() returns that same presenter instance under the present code and under the new code. If the provider yields a model instead, both versions throw a ClassCastException from the cast to DefaultSlideShowPresenter. A provider that yields null still fails at the cast with a NullPointerException, as it does now.

I keep dependency as the single field for both constructors instead of splitting it into a module and a context provider. A split would need two nullable fields and an assertion in the launcher branch, which is no safer than the one cast already there. The field's documentation has to change, though, since get() now reads it only for the launcher. The opening comment must also stop mentioning a null check on the module and say that other types are rejected. The java.util.Objects import loses its only use, so it goes too.

The launcher stays in the else branch, because when needs one there and both constructors now guarantee that only type 5 can reach it. Its comment should state that guarantee instead of the old warning. The price is that someone who adds a sixth module type must extend both the range and the branches. If they forget the range, construction fails immediately with a clear message, which I find acceptable.

Tests should pin down both sides of the boundary. For the module constructor, types 0 and 4 must be accepted, while -1, 5 and 7 must throw IllegalArgumentException without the provider ever being called. For each of the five valid types, get() should return the very instance that the provider supplies. A factory made from two providers should report type 5 and build a new SlideshowLauncherImpl on each get(). It is also worth checking that no module in the program passes an out-of-range type; such a call could probably never have worked, but it would now fail earlier.

@@ -1,7 +1,7 @@
 /*
  * Dagger Factory whose get() picks its result by an integer type fixed at construction. Types 0 to
  * 4 take a module and a provider: get() casts the provided value to activity, model, presenter,
- * view or navigator, checks that the module is non-null and returns the value unchanged. The
+ * view or navigator and returns it unchanged. Their constructor rejects any other type. The
  * two-provider constructor fixes type 5. For that type get() instead builds a fresh
  * SlideshowLauncherImpl from a data source and a coroutine context provider on each call.
  */
@@ -16,26 +16,37 @@
 import coroutine.CoroutineContextProvider2
 import dagger.internal.Factory
 import javax.inject.Provider
-import java.util.Objects
 import slideshow.SlideShowNavigatorImpl
 
 class SlideShowFactory : Factory<Any> {
-    // Selects what get() provides; 5 builds a SlideshowLauncherImpl
+    companion object {
+        const val TYPE_ACTIVITY = 0
+        const val TYPE_MODEL = 1
+        const val TYPE_PRESENTER = 2
+        const val TYPE_VIEW = 3
+        const val TYPE_NAVIGATOR = 4
+        const val TYPE_LAUNCHER = 5
+    }
+
+    // Selects what get() provides; always one of the TYPE_ constants
     val type: Int
     private val provider: Provider<*>
     /**
-     * Holds the module for the second constructor and a Provider for the first; get() casts it
-     * according to type.
+     * Holds the module for the second constructor and a Provider for the first; get() reads it
+     * only for TYPE_LAUNCHER.
      */
     private val dependency: Any
 
     constructor(provider: Provider<*>, dependency: Provider<*>) {
-        this.type = 5
+        this.type = TYPE_LAUNCHER
         this.provider = provider
         this.dependency = dependency
     }
 
     constructor(dependency: UserManager2, provider: Provider<*>, type: Int) {
+        require(type in TYPE_ACTIVITY..TYPE_NAVIGATOR) {
+            "Type $type does not take a module, expected $TYPE_ACTIVITY to $TYPE_NAVIGATOR"
+        }
         this.type = type
         this.dependency = dependency
         this.provider = provider
@@ -43,41 +54,14 @@
 
     override fun get(): Any {
         return when (this.type) {
-            0 -> {
-                val module: UserManager2 = this.dependency as UserManager2
-                val activity = provider.get() as SlideShowActivity
-                // Throws NullPointerException when the module is null, before the value is
-                // returned.
-                Objects.requireNonNull(module)
-                activity
-            }
-            1 -> {
-                val module: UserManager2 = this.dependency as UserManager2
-                val model = provider.get() as DefaultSlideShowModel
-                Objects.requireNonNull(module)
-                model
-            }
-            2 -> {
-                val module: UserManager2 = this.dependency as UserManager2
-                val presenter = provider.get() as DefaultSlideShowPresenter
-                Objects.requireNonNull(module)
-                presenter
-            }
-            3 -> {
-                val module: UserManager2 = this.dependency as UserManager2
-                val view = provider.get() as InstantSlideShowView
-                Objects.requireNonNull(module)
-                view
-            }
-            4 -> {
-                val module: UserManager2 = this.dependency as UserManager2
-                val wireframe = provider.get() as SlideShowNavigatorImpl
-                Objects.requireNonNull(module)
-                wireframe
-            }
+            TYPE_ACTIVITY -> provider.get() as SlideShowActivity
+            TYPE_MODEL -> provider.get() as DefaultSlideShowModel
+            TYPE_PRESENTER -> provider.get() as DefaultSlideShowPresenter
+            TYPE_VIEW -> provider.get() as InstantSlideShowView
+            TYPE_NAVIGATOR -> provider.get() as SlideShowNavigatorImpl
             else -> {
-                // Taken for type 5 and for any other value outside 0 to 4, and it needs dependency
-                // to be a Provider, which only the first constructor guarantees.
+                // Only TYPE_LAUNCHER gets here, as the constructors admit no other value, and the
+                // constructor that sets it always stores a Provider in dependency.
                 val dataSource = this.provider.get() as SlideShowDataSource
                 val contextProvider = (this.dependency as Provider<*>).get() as CoroutineContextProvider2
                 // A new launcher is built on every get() call.
